The test that types a contract and its L/C into the workbench windows can lose an entry without saying so. If a caption is not shown by the table, its value is silently dropped, the rest of the row is still saved, and the test only trips later on an unrelated-looking total, or not at all. A mistyped or renamed caption should stop the test at the point of entry, name the caption, and leave the row untouched. The test should also confirm that the entered documents were stored and that the project yields exactly one row.

The weak spot is the enter helper. It takes pairs of caption and value, compares each caption with the displayCaption of every column, and sets the cells that match. Nothing records whether a match happened. Its own comment admits this: an unknown caption sets nothing. For a helper whose whole purpose is to put values into a window the way a user would, that is the wrong outcome, because the caller believes the value is in.

Take the contract entry, which passes 品名 with G01, 数量 with 100 and 人民币金额 with 5000. Suppose the window's amount column were captioned differently. Under the present lines the first two values go in, the third vanishes, and the row is saved. The first sign of trouble is then the comparison of 5000 with xrmbje. If that column comes back as zero, compareTo gives 1 and the report says that 0 was expected and 1 was found. Nothing in that message points at a caption, and a reader would start looking in ProcessTable.

The L/C entry has a worse variant. It passes 类型, 合同号 and 人民币金额, and only the amount is directly visible afterwards as clcrmb. If 类型 matched no column, whether the test notices depends on how ProcessTable treats the type, which I would have to check. A test should not depend on that to find out that its own input was lost.

So the helper has to refuse a caption that no column shows. I gather the displayed captions into a list first and assert that each requested one is among them. The failure message gives the missing caption and the captions the table does have, so a renamed column can be recognised at once. With the same example, the run now stops inside enter with a message that begins "no column shows 人民币金额", followed by the real captions.

I do the check for all pairs before any cell is set, rather than counting matches inside the setting loop. Counting would be shorter, but it would leave the earlier cells of the row changed by the time a later caption fails. Checking up front keeps the promise simple: either every caption is known and the row is entered, or nothing is. The comparison itself does not change, since contains on the list asks the requested caption whether it equals each element, just as the loop does. A column with a null caption therefore stays harmless.

Switching to column names would avoid the question altogether, but it would defeat the point of the helper, which is to address cells by what the window displays. I also considered refusing a caption shared by several columns. The present loop deliberately gives the value to all of them, and I cannot rule out that one of these windows relies on it, so I leave that alone and keep the comment that describes it.

A known caption is still not proof that the value reached the database. After each entry I therefore read one stored field back over the test's connection: article of contract HT001, which should be G01, and hcode of the L/C with lctype 1, which should be HT001. Both tables and these column names are probably the ones the two windows write, since the contract's 品名 is what comes out as gcode and the L/C's type and contract number carry the same values. If a save goes astray, the failure now sits beside the entry rather than among the totals.

The refusal needs pinning too, otherwise the helper could slide back to dropping values without anyone noticing. Right after the L/C is entered I call enter once more with 人民币金额 as 9999 and a caption, 无此栏, that no column should carry. Today that call would set 9999, skip the second pair and save the row. With the check it throws an AssertionError whose message contains 无此栏, and the amount remains 3000. The order of the pairs matters here: the valid one comes first, so a check made too late would spoil clcrmb further down.

The last gap is in how the resulting row is read. This test takes values from the data set straight after addRecord, without asking how many rows there are or placing the cursor. If addRecord ever produced two rows for XM001, the assertions would silently describe whichever one happened to be current. I assert a row count of 1 and call first before the first column is read, so the totals that follow are known to belong to the project's only row.

All existing assertions stay as they are. The additions need assertThrows and assertTrue from JUnit, plus ArrayList and List. The opening comment on the enter helper and the helper's own comments have to state the new rule, because the sentence saying that an unknown caption sets nothing would no longer be true.

@@ -3,15 +3,20 @@
  * writes exactly one row into each source table for project XM01 and contract HT01, so each total
  * equals the one value inserted there. The second test enters the contract and its L/C through
  * workbench windows 602 and 7150 and checks the same columns. The enter helper finds cells by
- * their displayed caption rather than by column name.
+ * their displayed caption rather than by column name, and fails on a caption that the table does
+ * not show.
  */
 package talbevex.ERPTrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +88,8 @@
 			ErpWindow.showErpWindow(info, macro, null);
 			// The captions name the head table's cells, and 品名 ends up as the row's gcode, G01.
 			enter(ErpWindow.desgn.desgntable[0], "品名", "G01", "数量", new BigDecimal("100"), "人民币金额", new BigDecimal("5000"));
+			// The entry is read back here, so that a lost save shows up before the totals do.
+			assertEquals("G01", JDBC.sqlSelectString(conn, "select article from t_contract where hcode='HT001'"));
 			// its L/C in 到证信息, a receipt registered in 到款登记
 			ErpManangeWindowX.showWindowx("7150");
 			Table lc = ErpManangeWindowX.erpManangeWindow.getDesgn().desgntable[0];
@@ -91,6 +98,12 @@
 			lc.insertRow();
 			// 类型 1 with 人民币金额 3000 is what later appears as clcrmb.
 			enter(lc, "类型", "1", "合同号", "HT001", "人民币金额", new BigDecimal("3000"));
+			assertEquals("HT001", JDBC.sqlSelectString(conn, "select hcode from t_locredit where lctype='1'"));
+			// A caption that the L/C table does not show is refused by name. The amount given
+			// before it is not entered either, so clcrmb below still has to be 3000.
+			AssertionError refused = assertThrows(AssertionError.class,
+					() -> enter(lc, "人民币金额", new BigDecimal("9999"), "无此栏", "1"));
+			assertTrue(refused.getMessage().contains("无此栏"), refused.getMessage());
 			JDBC.executeSqlUpdate(conn, "insert into t_dincomandpay(ddtag,tag,ptype,hcode,payrmb) values(2,'1','1','HT001',2000)");
 			// Status 20 and a date are given only after the windows have saved the contract,
 			// matching the contract seeded in the first test.
@@ -99,6 +112,10 @@
 			ProcessTable table = new ProcessTable();
 			table.addRecord("XM001");
 			DataSet ds = table.getDataSet();
+			// As in the first test, the project yields one row, and the cursor is moved to it
+			// before any column is read.
+			assertEquals(1, ds.getRowCount());
+			ds.first();
 			assertEquals("G01", ds.getString("gcode"));
 			assertEquals(0, new BigDecimal("100").compareTo(ds.getBigDecimal("xpmsl")));
 			assertEquals(0, new BigDecimal("5000").compareTo(ds.getBigDecimal("xrmbje")));
@@ -107,12 +124,23 @@
 		}
 	}
 
-	/** Enters the values into the cells of those captions of the table's current row, and saves it. */
+	/**
+	 * Enters the values into the cells of those captions of the table's current row, and saves it.
+	 * A caption that no column shows fails the test, and then no cell of the row is set.
+	 */
 	private static void enter(Table table, Object... captionsValues) throws Exception {
+		// All captions are checked before the first value is set, so that a wrong one cannot leave
+		// the row half entered. The message lists the captions that the table does show.
+		List<Object> shown = new ArrayList<>();
+		for (TableColumn c : table.getTableColumns())
+			shown.add(c.displayCaption);
+		for (int i = 0; i < captionsValues.length; i += 2)
+			assertTrue(shown.contains(captionsValues[i]),
+					"no column shows " + captionsValues[i] + ", only " + shown);
+
 		DataSet ds = table.getDataSet();
 		// Each caption is compared with every column, so all columns sharing a caption get the
-		// value and an unknown caption sets nothing. A String value goes through setString, and
-		// any other value is cast to BigDecimal.
+		// value. A String value goes through setString, and any other value is cast to BigDecimal.
 		for (int i = 0; i < captionsValues.length; i += 2)
 			for (TableColumn c : table.getTableColumns())
 				if (captionsValues[i].equals(c.displayCaption) && captionsValues[i + 1] instanceof String)
